The About screen shows the customer-service phone number, but the only thing the row can do is open the dial prompt. Users who refuse the call permission are told to dial by hand, with no easy way to get the number. Long-pressing the phone row should copy the number to the clipboard.

Right now `onCreate` fills `tvPhone` from `API.getnPhone()`, and `edPhone` reacts only to taps, through `onViewClicked`. A tap opens `login`, which leads to the dialer. When the user denies CALL_PHONE, the denied branch shows a toast asking them to dial by hand. They then have to remember the number or retype it. Nothing on the row supports a long press.

I want to attach an `OnLongClickListener` to `edPhone` directly in `onCreate`, right after the row's text and the version label are set. I could add a ButterKnife `@OnLongClick` method instead. But that would need a new butterknife import on top of the clipboard imports, and it would change the generated view binding. A plain listener keeps the change to `onCreate` and the `android.content` imports. It also sits next to the code that decides what the row shows. The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`. `Context` is already imported, so only `ClipData` and `ClipboardManager` are new. A short toast confirms the copy, in the same style the file already uses for the permission message.

The listener reads `API.getnPhone()` again rather than trusting `tvPhone`. It applies the same non-null, non-empty test that `onCreate` and the `ed_phone` click branch use. A blank number therefore returns false, so nothing is copied and the event is not consumed. That matches the tap, which also does nothing for a blank row. A present number returns true, which consumes the long press, so no dial prompt appears as well. The tap path, the dialog and the permission handling stay exactly as they are. A test should check three things: a long press with a number puts exactly that string on the clipboard and shows "电话号码已复制", a long press with an empty number leaves the clipboard untouched, and a short tap still opens the "拨打电话" dialog.

Take a number of "4001234567". Today, holding the row probably just falls through to a normal click when the finger lifts, and the dial prompt opens. With the listener, the clipboard holds "4001234567" with label "phone", the toast shows, and no prompt opens. With an empty number, both today and afterwards, nothing happens.

@@ -10,6 +10,8 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -95,6 +97,21 @@
         }
         // Shows "" when the package lookup fails or the manifest has no version name.
         version.setText(getAppVersionName(getApplicationContext()));
+        // Long-pressing the phone row copies the number, for users who would rather dial by hand.
+        // A blank number is not consumed, matching the click handler's test.
+        edPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String phone = API.getnPhone();
+                if (phone == null || phone.equals("")) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                Toast.makeText(AboutActvity.this, "电话号码已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
     }
 
